Choosing a default community on the "我的小区" screen misbehaves when the request fails. If the network request fails, the app still stores the tapped house's village as the current one, even though the server never accepted it as the default. After a network or server-side failure, the tapped row stays marked as selected and the user gets no message. A second tap while the first request is still pending can send a competing default. A failed attempt should leave the stored village untouched and clear the row mark. It should tell the user the default was not changed, and taps should wait until any pending request has finished.

Tapping a row whose `auditstatus` is "1" does three things at once. It marks that row through `adapter.setClickItem(position - 1)`, redraws the list, and calls `getDefaule(houseId, bean.villageId)`. That method posts the house to the default URL and reacts through four callbacks. `onCodeSuccess` stores the village id in `appContext` and calls `finish()`. `onCodeFail` only hides the progress bar. `onFalure` hides the bar and also calls `appContext.setVillageId(villageId)`. The method's own comment states this split: on a request failure the village id is still stored but the screen stays open.

That `onFalure` branch is the real defect. A request failure means the server never confirmed the new default, yet the app-wide village id now points at the tapped house's village. Whatever else reads `appContext` will then work against a village the server does not consider the customer's default. After a restart or the next sync, the two disagree. Storing the village is only correct once the server has answered with a success code.

The failure paths also leave the UI in a half-done state. The row mark set before the request stays on the row after both `onCodeFail` and `onFalure`, so the list shows a selection that did not happen. Nothing tells the user the tap failed. The screen just sits there with the bar hidden, which reads as a success that forgot to close.

Because the mark is set before the request goes out, a quick second tap on another status "1" row can start a second request. `ViewClickFilter` probably throttles only very fast repeats, not a request that takes a second or two. Each callback captures its own final `villageId`. Whichever success arrives first stores its village and finishes, and the later one may still write its own village into `appContext` after that. The stored value then depends on reply order, not on what the user last confirmed.

My plan has three parts. First, `onFalure` and `onCodeFail` share one failure routine. It hides the bar, leaves the stored village id alone, clears the row mark, and shows a short Toast saying the default was not set. This needs an import of `android.widget.Toast`. Second, a boolean field becomes true just before `util.getData` is called for the default request. It is cleared in every outcome: success, code failure and request failure. Third, the item click ignores further status "1" taps while that flag is set. Status "2" and "3" taps, which only fetch an audit description, stay unaffected.

To clear the mark, I considered remembering the previously clicked position and restoring it with `setClickItem`. However, I do not know what the adapter starts with or whether it accepts a "nothing selected" value. The file already has a clean way to reset: `fillData` builds a brand-new `MyLifeAddressAdapter` over the list it is given. A fresh adapter probably starts without a click item. Calling `fillData(lifedata)` with the current list also works offline. Calling `getData()` would need the very network that just failed, so I rejected that. I call `fillData` only when `lifedata` is non-empty. A tap on a status "1" row implies a non-empty list, so this also avoids the empty branch reopening the village dialog. If the activity is already finishing, the routine only resets the flag and the bar, and does no list or Toast work.

The success path keeps its order: store the village, then `finish()`. It only gains the flag reset. The `getDefaule` comment must change, because it currently promises that a request failure stores the village id. The new text should say that neither failure kind stores anything and both clear the mark.

Here is a concrete case. The user taps the second house, so `position` is 2 and the item is index 1, with a `villageId` of, say, "12". The network then drops.
- **Today:** `appContext` ends up holding "12", row 1 stays marked, the screen stays open, and no message appears.
- **After the fix:** `appContext` keeps whatever village it had before. The list is rebuilt with no mark, a Toast explains the failure, and a new tap is accepted.

With a server error code instead, today's code leaves only the stale mark. After the fix it behaves the same as the network failure case.

A test should cover four things. A request failure must leave the stored village id unchanged. Both failure kinds must leave no row marked and re-enable taps. A second status "1" tap during a pending request must send nothing. A code success must still store the village and close the screen.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +65,11 @@
 	 */
 	private String houseId;
 	private String isdefault;
+	/**
+	 * True while a default request from getDefaule is in flight; further taps on status "1" rows
+	 * are ignored until it ends in success or failure.
+	 */
+	private boolean defaultPending;
 	MyDialog loserDialog;
 	MyDialog villageDialog;
 
@@ -211,6 +217,11 @@
 						// Status "1" marks the row as clicked, redraws the list and posts the
 						// house as the default through getDefaule.
 						if (bean.auditstatus.equals("1")) {
+							// A second default request while one is in flight could store the
+							// village of whichever reply lands first and then close the screen.
+							if (defaultPending) {
+								return;
+							}
 							adapter.setClickItem(position - 1);
 							adapter.notifyDataSetChanged();
 							houseId = bean.houseId;
@@ -313,9 +324,8 @@
 
 	/**
 	 * Posts the house as the customer's default. On a code success the village id is stored and
-	 * the screen closes; on a request failure the village id is still stored but the screen stays
-	 * open; on a code failure nothing is stored. villageId is final so the anonymous callback can
-	 * capture it.
+	 * the screen closes; on a request failure or a code failure nothing is stored, the row mark is
+	 * cleared and the user is told. villageId is final so the anonymous callback can capture it.
 	 */
 	private void getDefaule(String houseId, final String villageId) {
 		AjaxParams params = new AjaxParams();
@@ -338,12 +348,12 @@
 
 			@Override
 			public void onFalure() {
-				appContext.setVillageId(villageId);
-				userLifeBar.setVisibility(View.GONE);
+				onDefaultFailed();
 			}
 
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
+				defaultPending = false;
 				appContext.setVillageId(villageId);
 				finish();
 
@@ -351,11 +361,29 @@
 
 			@Override
 			public void onCodeFail(String json) {
-				userLifeBar.setVisibility(View.GONE);
-			}
-		});
+				onDefaultFailed();
+			}
+		});
+		defaultPending = true;
 		util.getData(params, Constans.REQUEST_DOOR_DEFAULT_LIFE_URL, "isDEfut", "POST");
 
+	}
+
+	/**
+	 * Undoes what a tap on a status "1" row did before its default request failed: the progress
+	 * bar is hidden, the row mark is cleared by rebuilding the adapter over the current list, and
+	 * the user is told the default was not changed. The stored village id is left as it was.
+	 */
+	private void onDefaultFailed() {
+		defaultPending = false;
+		userLifeBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (lifedata != null && lifedata.size() > 0) {
+			fillData(lifedata);
+		}
+		Toast.makeText(this, "设置默认小区失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
